When I set a transition length on one joint of a beat video and move to a joint that has no transition yet, the next transition I choose ignores that length and gets half the allowed maximum. I have to drag the bar again at every joint. The length I last dragged should carry over, within what the new joint allows. Half should remain the default until I have dragged one.

For a joint with no scene or no transition, resetData puts the bar at 0. When a transition is then chosen, apply reads that 0, finds duration <= 0 and takes max / 2. Nothing keeps the length the user dragged earlier: setDuration only hands the seconds on to TransitionManager together with the allowed maximum. The wish for, say, 1.5 s is therefore lost as soon as the next empty joint comes up, and the user has to repeat the drag there.

I want the fragment to remember the last dragged length and use it where apply now falls back to half. The activity keeps one TransitionFragment in a field and calls resetData on it, so an instance field is enough to carry the value from joint to joint. The natural place to record it is setDuration, since that method receives the length in seconds. It is probably reached only from the user's drag and not from progress set in code, which is worth checking, because a computed default should not turn into a remembered choice.

An alternative is to have resetData show the remembered length on the bar for an empty joint. I prefer not to: the bar would then claim a length for a transition that does not exist. With 0 kept there, the bar still tells the truth, and apply moves it once a transition is really set. A joint that already has a transition with a length keeps that length when another one is chosen, because the bar is above 0 and the fallback is never consulted.

Take a drag to 1.5 s, then an empty joint that allows 2.0 s. Today the chosen transition gets 1.0 s and the bar goes to 100; afterwards it gets 1.5 s and the bar goes to 150. If the empty joint allows only 1.2 s, today's result is 0.6 s, and the new one is 1.2 s with the bar at 120. I cap the remembered value before it reaches the bar, so bar and transition agree, but I leave the stored 1.5 s alone so that a later, roomier joint gets it back in full. Before any drag the stored value is 0 and the 2.0 s joint still gives 1.0 s.

Dragging to 0 needs a decision. Storing that 0 simply clears the memory, so the next choice falls back to half, exactly as a bar at 0 does now. The comment in resetData and the description of apply both promise half the allowed length, so they have to be reworded. A test should pin down four cases at an empty joint: no earlier drag, a remembered length that fits, one above the maximum followed by a roomier joint, and a drag to 0. It should also confirm that a joint with its own length ignores the remembered one.

@@ -42,6 +42,8 @@
     private TransitionAdapter mAdapter;
     private SortModelEx mModel;
     private SeekBar mSbTime;
+    /** The length last dragged on the bar, in seconds, kept from joint to joint; 0 when there is none. */
+    private float mChosenSeconds;
 
     public static TransitionFragment newInstance() {
         return new TransitionFragment();
@@ -110,8 +112,8 @@
         mSbTime.setMax(Math.round(mListener.getMaxTransition() * STEPS));
         Scene scene = mListener.getScene();
         Transition transition = scene == null ? null : scene.getTransition();
-        // A missing scene or transition shows 0, which makes the next apply fall back to half the
-        // allowed length.
+        // A missing scene or transition shows 0, which makes the next apply fall back to the length
+        // last dragged, or to half the allowed length when there is none.
         mSbTime.setProgress(transition == null ? 0 : Math.round(transition.getDuration() * STEPS));
         if (mAdapter != null) {
             mAdapter.setChecked(-1);
@@ -126,7 +128,10 @@
         }
     }
 
-    /** Puts {@code transition} at the joint, with the bar's length (half the allowed one when the bar is at 0). */
+    /**
+     * Puts {@code transition} at the joint, with the bar's length. When the bar is at 0, the length last dragged
+     * is used instead, or half the allowed one when there is none.
+     */
     void apply(Transition transition) {
         Scene scene = mListener.getScene();
         if (scene == null) {
@@ -134,10 +139,9 @@
         }
         float max = mListener.getMaxTransition();
         float duration = mSbTime.getProgress() * 1f / STEPS;
-        // An untouched bar falls back to half the allowed length; for example, a 2.0 s maximum
-        // gives 1.0 s, and the bar moves to 100.
+        // A bar at 0 has no length to give, so it moves to the fallback.
         if (duration <= 0) {
-            duration = max / 2;
+            duration = fallbackSeconds(max);
             mSbTime.setProgress(Math.round(duration * STEPS));
         }
         // The cap still holds if the allowed length has shrunk since the bar's maximum was set.
@@ -146,8 +150,20 @@
         mListener.onPreview(false);
     }
 
-    /** The joint's transition gets {@code seconds} (up to what the joint allows). */
+    /** The length for a joint that has none yet, where {@code max} seconds are allowed. */
+    private float fallbackSeconds(float max) {
+        if (mChosenSeconds > 0) {
+            // Only the result is capped; a later joint with more room gets the full length again.
+            return Math.min(mChosenSeconds, max);
+        }
+        // For example, a 2.0 s maximum gives 1.0 s.
+        return max / 2;
+    }
+
+    /** The joint's transition gets {@code seconds} (up to what the joint allows); later joints start from it. */
     void setDuration(float seconds) {
+        // Dragging to 0 clears the remembered length.
+        mChosenSeconds = seconds;
         // The allowed length is passed along with the seconds.
         TransitionManager.setDuration(mListener.getScene(), seconds, mListener.getMaxTransition());
     }
